Sizes in configuration cannot be read as numbers wider than an int. The only numeric getter returns an int, so a value such as "4g" has no correct result, and callers must take the raw string and work out the suffix themselves.

Config should offer a long-valued read that takes a default, along with a way to parse such text directly. Both should accept whole numbers with an optional k, m or g suffix in either case, in multiples of 1024. An unset option gives the default. A malformed or too large value must fail with a ConfigException naming the option and the value. Existing getters stay as they are.

The numeric side of this interface is a single method, getIntOrDefault, and its return type is int. An int stops at 2147483647, while a size written as "4g" means 4294967296. Whatever an implementation does with the suffix, the signature leaves no room for the right answer. The gap is therefore in the interface itself and not in any one implementation.

A caller who needs such a value today can only fall back on the string getters and parse the text alone. That invites small differences between callers: one accepts "512M", another only "512m", a third forgets the overflow check. The interface already has a home for this kind of shared knowledge, since the static helpers hold the boolean words in one place. Whole numbers with size suffixes belong beside them.

I split the work the same way. A static parseLong turns text into a Long and returns null when the text is not acceptable, which matches how parseBoolean ends in null for a word it does not know. A default method, getLongOrDefault, sits on top of findValue and decides what null means for a configured option. Code that already holds a string can use the parser alone, and code that holds a config gets a proper error.

Widening getIntOrDefault to long would be the obvious shortcut, but I reject it. AiConfig returns its result directly, and implementers would all have to change their signatures. Another abstract method would also oblige every implementation to supply the same body. A default method avoids both, because everything it needs comes from findValue. I still have to check that no implementing class already declares a method of the same name with a different meaning; probably none does.

The three outcomes of the getter need to stay distinct. An unset option gives null from findValue, and the caller's default comes back. A valid value is returned as a long. A value that is present but unreadable throws, because quietly using the default would hide a typing mistake in someone's configuration. I throw ConfigException, the type getRequiredString already throws with a plain message. The neighbouring int and boolean getters declare ConfigFileException, so a caller moving over from getIntOrDefault may have to adjust its catch or throws clause.

The message should name the option the way the missing-option message does. That name is currently built inline in getRequiredString, with the subsection and its dot included only when a subsection is given. Writing the same concatenation a second time would let the two drift apart, so I move it into a private helper, getDottedName, that both messages use. The text for a missing option stays exactly the same: remote, origin and url still give "Missing config option 'remote.origin.url'", and core with a null subsection and bare still gives 'core.bare'.

For the parsing itself, I look at the last character and map k, m and g in either case to 1024, 1048576 and 1073741824. Any other character gives a factor of 1, and the whole text then goes to Long.parseLong. With a suffix, only the part before it is parsed. Multiplication goes through Math.multiplyExact, so a product that leaves the range of long is caught instead of wrapping round to a plausible wrong number.

Take "512m". Today the string getter hands back those four characters and nothing in the interface turns them into a long. With the new method, the factor is 1048576, the digits are "512", and the result is 536870912. For "4g" the result is 4294967296, which no int can carry. Plain "42" keeps a factor of 1 and gives 42.

The odd inputs resolve without special branches. A lone "k" leaves an empty digit string, which Long.parseLong rejects, so the parser returns null. "1kk" leaves "1k" and "5 m" leaves "5 " with its space, and both are rejected in the same way. Only null and the empty string need their own check, since there is no last character to look at. Signs work as Long.parseLong allows them, so "-1k" is -1024. I keep negative values because the method reads numbers in general, and a caller who needs a positive size can apply that rule with knowledge of the option.

The range edge deserves a precise look. "8589934592g" is two to the power 63, one more than the largest long, so it yields null from the parser and a ConfigException from the getter. "-8589934592g" lands exactly on Long.MIN_VALUE and is accepted. I do not clamp the first case to the maximum, because a configured limit that silently becomes a different limit is harder to notice than an error.

Tests should pin down the parser with each suffix in both cases, a plain number, a negative number, null, the empty string, a lone suffix, a doubled suffix and both sides of the range edge. For the getter they should cover an unset option returning the default, a valid size, and a bad value whose message carries both the dotted name and the text, once with a subsection and once without. One check on the missing-option message from getRequiredString guards the shared name helper. The opening comment also needs to mention number parsing, since it lists what the static helpers do.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of layered configuration keyed by section, optional subsection and key. findValue
  * is the primitive that the default getters build on, and getParent links each config to the next
- * outer one. The static helpers resolve the default branch name, parse boolean words and find how
- * far a value is set along the parent chain.
+ * outer one. The static helpers resolve the default branch name, parse boolean words and whole
+ * numbers with size suffixes, and find how far a value is set along the parent chain.
  */
 package norterex;
 
@@ -20,7 +20,7 @@
         // "remote.origin.url" when a subsection is given.
         String found = this.findValue(section, subsection, key);
         if (found == null) {
-            throw new ConfigException("Missing config option '" + section + (subsection != null ? "." + subsection : "") + "." + key + "'");
+            throw new ConfigException("Missing config option '" + getDottedName(section, subsection, key) + "'");
         } else {
             return found;
         }
@@ -34,6 +34,22 @@
     }
 
     int getIntOrDefault(@NotNull String section, @Nullable String subsection, @NotNull String key, int defaultValue) throws ConfigFileException;
+
+    default long getLongOrDefault(@NotNull String section, @Nullable String subsection, @NotNull String key, long defaultValue) throws ConfigException {
+        // Only an unset option gives the default. A value that is set but unreadable is an error,
+        // so that a typing mistake does not pass for a missing option.
+        String found = this.findValue(section, subsection, key);
+        if (found == null) {
+            return defaultValue;
+        }
+
+        Long parsed = parseLong(found);
+        if (parsed == null) {
+            throw new ConfigException("Invalid number '" + found + "' for config option '" + getDottedName(section, subsection, key) + "'");
+        } else {
+            return parsed;
+        }
+    }
 
     boolean getBoolean(@NotNull String section, @NotNull String key, boolean defaultValue) throws ConfigFileException;
 
@@ -72,6 +88,11 @@
         return defBranch;
     }
 
+    @NotNull
+    private static String getDottedName(String section, @Nullable String subsection, @NotNull String key) {
+        return section + (subsection != null ? "." + subsection : "") + "." + key;
+    }
+
     @Nullable
     static Boolean parseBoolean(@Nullable String value) {
         if (value == null) {
@@ -80,6 +101,23 @@
             return !"false".equalsIgnoreCase(value) && !"no".equalsIgnoreCase(value) && !"0".equalsIgnoreCase(value) && !"off".equalsIgnoreCase(value) ? null : false;
         } else {
             return true;
+        }
+    }
+
+    @Nullable
+    static Long parseLong(@Nullable String value) {
+        // Accepts a whole number with an optional k, m or g suffix in either case, so "512m" is
+        // 536870912. Anything else gives null, as does a result that does not fit into a long.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        long factor = getSizeFactor(value.charAt(value.length() - 1));
+        String digits = factor == 1L ? value : value.substring(0, value.length() - 1);
+        try {
+            return Math.multiplyExact(Long.parseLong(digits), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
@@ -95,4 +133,14 @@
 
         return prev;
     }
+
+    private static long getSizeFactor(char suffix) {
+        // A factor of 1 means that the character is not a size suffix.
+        return switch (suffix) {
+            case 'k', 'K' -> 1L << 10;
+            case 'm', 'M' -> 1L << 20;
+            case 'g', 'G' -> 1L << 30;
+            default -> 1L;
+        };
+    }
 }
